Registration sometimes goes out without a push token. The token is fetched in the background, but pressing send builds the request straight away from whatever token is already stored. If the user taps send before the first fetch has finished, or after it has failed, the server gets no usable token. The empty token is then saved locally too. The same delay exists between the tap and the reply for the name and phone: the saved profile can differ from what was sent if the fields change in between. Registration should go out only with a fetched token, and what is saved should match what was sent.

Today `send` validates the three fields, starts a second `FirebaseMessaging.getInstance().getToken()` call, and then builds `params` on the very next lines. It puts `mToken` as `fbToken`. The comment there already admits the refresh completes later, so the request carries whatever `mToken` held at the moment of the tap. `mToken` is written only by the two asynchronous callbacks. Until one of them succeeds, it is null.

Take a user who opens the screen and taps send quickly with valid input, say name "Айгуль" and phone "7001234567" in both fields. If the fetch started in `onCreate` has not returned yet, the request is posted with `fbToken` set to null. The parameter is probably dropped or sent empty by the HTTP client. If the server then answers "add:zatronuta1;42", `onSuccess` writes `real_id` "42" and `fbToken` null into the "kz.akzh_taxi_user" preferences. The account is registered without a way to reach it by push, and nothing on screen shows it. The same happens on every send if the token fetch keeps failing, because a failed task leaves `mToken` unchanged at null.

The fix follows from the cause: the request must not be built until the token fetch that `send` starts has completed. I move the building of `params` and the call to `LOOPJ_HTTP_CLIENT.post` out of `send` into a small private method. The completion listener calls that method. In the listener, a successful task stores the new token as before. Then, if `mToken` is non-null, either fresh from this fetch or left by an earlier successful one, the registration is posted. If it is still null, nothing is sent: the button comes back, the progress bar hides, and the existing `showDialog` retry prompt opens. Pressing send again starts a new fetch, which is the same recovery path a failed request already offers.

I considered keeping the post in `send` and only refusing when `mToken` is null. That would still send a stale token when the refresh would have produced a newer one. It would also turn a slow first fetch into a spurious error. Another option is to wait for the `onCreate` fetch specifically, but `send` already starts its own fetch, so that task is the natural one to hang the request on. Falling back to an earlier token when the new fetch fails is deliberate: a token that existed a moment ago is far better than none, and refusing would block users for no gain.

Moving the post into a callback widens the window between the tap and the request. The window between the tap and the reply was already there. During both, the user can still type into the fields, because only the button is hidden. `onSuccess` currently reads `et_phone` and `et_username` when the reply arrives. So the phone saved as `user_login` could differ from the phone the server registered. I take the name and phone into two new fields when send is pressed and the checks pass. The request uses those, and `onSuccess` saves those. That keeps the request and the stored profile in agreement, which is the point of the fix. `mId` is still computed right before posting and saved from the same field, as today.

The button and progress bar are now switched before the token fetch starts, not after the post. The user cannot tap twice while the token is pending, which matters more now that the request waits on it. The handler's existing logic for restoring them is untouched. The new failure branch in the listener uses the same null-guarded style as the rest of `send`.

Several comments become false and need mending. The class header says `send` builds the request, and that the retry dialog appears only when the request fails. The `mId`/`mToken` field comment says `mId` is built in `send`. The `send` javadoc says that input passing all three checks sends a request. The inner-class comment says the callbacks read the form fields. The retry dialog's comment should also mention the missing-token case.

Now the example under the new lines. The same quick tap with "Айгуль" and "7001234567" hides the button and starts the fetch. When the task succeeds with a token, that token is stored in `mToken` and posted along with `mSentName` "Айгуль" and `mSentPhone` "7001234567". A reply of "add:zatronuta1;42" saves exactly those values, the token, and `real_id` "42", then finishes with `RESULT_OK`. If the task fails and no earlier fetch ever succeeded, no HTTP call is made, the button returns, and the dialog asks the user to try again.

The validation order and its snackbars are unchanged: empty fields first, then mismatched phones, then length under 10. The parameter names "name", "phone", "fbToken", "dev_id" and "btn" and their meanings stay as the server expects. The preference keys stay the same. The callers launch this activity with a plain intent and, at least in one place, through a result launcher. They still get `RESULT_OK` with an empty intent on success and nothing else changes for them.

One edge case: the listener may fire after the user has left the screen. Today the handler already runs in that situation for a slow request, so that behaviour is not new. I leave it as it is rather than widen the change. Another: `task.getResult()` could in principle be null on success. The null check on `mToken` covers that the same way as a failure, unless an earlier token exists.

A test should stub the token task and pin three cases. First, a delayed success means the post happens only after completion and carries that token. Second, a failure with no prior token means no post, the button is visible again, and the dialog is shown. Third, a failure after an earlier success means the post carries the earlier token. A fourth check should change the phone field after tapping send and confirm that `user_login` still holds the phone that was posted.

@@ -1,10 +1,12 @@
 /*
  * Registers a taxi user: it collects a name and a phone number typed twice, checks them, and posts
  * them with a Firebase push token and a device id to "TAXI_APP/user_reg.php" through
- * LOOPJ_HTTP_CLIENT. onCreate starts the token fetch, send validates the fields and builds the
- * request, and the inner MySyncHTML handler reads the reply. On a recognised reply the handler
- * saves the user data to the "kz.akzh_taxi_user" preferences, returns RESULT_OK and finishes.
- * Otherwise it restores the button and shows a toast, or a retry dialog when the request fails;
+ * LOOPJ_HTTP_CLIENT. onCreate starts a first token fetch, send validates the fields, fetches the
+ * token again and builds the request only once that fetch has completed, and the inner MySyncHTML
+ * handler reads the reply. On a recognised reply the handler saves the user data that was sent to
+ * the "kz.akzh_taxi_user" preferences, returns RESULT_OK and finishes.
+ * Otherwise it restores the button and shows a toast, or a retry dialog when the request fails or
+ * when no token could be had;
  * btn and prgbar are looked up in send, so the handler depends on send having run.
  */
 package jalvevan.smart_balkhash.taxiApp;
@@ -51,10 +53,16 @@
     private Button btn;
     private ProgressBar prgbar;
     /**
-     * mId is built in send and saved again by onSuccess; mToken is written later by the
-     * asynchronous token callbacks, so it stays null until one of them succeeds.
+     * mId is built just before the request and saved again by onSuccess; mToken is written by the
+     * asynchronous token callbacks, so it stays null until one of them succeeds, and send posts
+     * only after its own fetch has completed and only with a non-null mToken.
      */
     private String mId,mToken;
+    /**
+     * Name and phone as they stood when send was pressed; the request and the saved data both use
+     * these, not the fields as they read when the reply comes.
+     */
+    private String mSentName,mSentPhone;
     /**
      * Created once in onCreate and filled again on every send, so a repeated send reuses the same
      * params object.
@@ -92,7 +100,7 @@
      * Click handler for the send button. The checks run in order: any empty field, then phones
      * that differ, then a phone shorter than 10 characters, each with its own snackbar. For
      * example "7001234567" (10 characters) passes and "700123456" (9) is rejected; only input that
-     * passes all three sends a request.
+     * passes all three goes on to the token fetch and, once a token is at hand, the request.
      */
     public void send(View view) {
         necotoraiaProblema = false;
@@ -108,7 +116,17 @@
             }else{
                 if(et_phone.getText().toString().equals(et_phone2.getText().toString())){
                     if(et_phone.getText().toString().length()>=10){
-                        // Refresh the push token before registering
+                        // The name and phone are taken now, so that later typing changes neither
+                        // the request nor the saved data.
+                        mSentName = et_username.getText().toString();
+                        mSentPhone = et_phone.getText().toString();
+                        // The button is hidden while the token is fetched and the request runs, so
+                        // it cannot be sent twice; the handler reverses this unless the activity
+                        // finishes.
+                        if(prgbar!=null){prgbar.setVisibility(View.VISIBLE);}
+                        if(btn!=null){btn.setVisibility(View.GONE);}
+                        // Refresh the push token and register only once the fetch has completed, so
+                        // the request carries the fetched token instead of whatever mToken held.
                         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
@@ -116,26 +134,17 @@
                                     mToken = task.getResult();
                                     Log.d(TAG, "send() returned: " + mToken);
                                 }
+                                if(mToken!=null){
+                                    postRegistration();
+                                }else{
+                                    // No token from this fetch or an earlier one: nothing is sent,
+                                    // the button comes back and the retry dialog opens.
+                                    if(btn!=null){btn.setVisibility(View.VISIBLE);}
+                                    if(prgbar!=null){prgbar.setVisibility(View.GONE);}
+                                    showDialog();
+                                }
                             }
                         });
-                        // The params below take whatever mToken holds at this moment, normally the
-                        // value from onCreate's fetch, because the refresh above completes later.
-                        // mId joins ANDROID_ID, a fixed literal and Build.SERIAL, and the same
-                        // string is saved as dev_id on success.
-                        mId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "akzhelken" + Build.SERIAL;
-                        params.put("name",et_username.getText().toString());
-                        params.put("phone",et_phone.getText().toString());
-                        params.put("fbToken",mToken);
-                        params.put("dev_id",mId);
-                        params.put("btn","true");
-                        // A new handler is made for each request, and it reads the activity's
-                        // fields through the inner-class link.
-                        MySyncHTML mySyncHTML = new MySyncHTML();
-                        LOOPJ_HTTP_CLIENT.post("TAXI_APP/user_reg.php",params,mySyncHTML);
-                        // The button is hidden while the request runs, so it cannot be sent twice;
-                        // the handler reverses this unless the activity finishes.
-                        if(prgbar!=null){prgbar.setVisibility(View.VISIBLE);}
-                        if(btn!=null){btn.setVisibility(View.GONE);}
                     }else{ Snackbar.make(view, "Проверьте правильность телефона", Snackbar.LENGTH_LONG) .setAction("Action", null).show(); }
                 }else{ Snackbar.make(view, "Телефоны не совпадают", Snackbar.LENGTH_LONG) .setAction("Action", null).show(); }
             }
@@ -144,7 +153,26 @@
 
 
     /**
-     * Retry prompt shown on a failed request. It is not cancelable, so only its button closes it;
+     * Builds the registration request from the values taken in send and the fetched mToken, and
+     * posts it. mId joins ANDROID_ID, a fixed literal and Build.SERIAL, and the same string is
+     * saved as dev_id on success.
+     */
+    private void postRegistration(){
+        mId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "akzhelken" + Build.SERIAL;
+        params.put("name",mSentName);
+        params.put("phone",mSentPhone);
+        params.put("fbToken",mToken);
+        params.put("dev_id",mId);
+        params.put("btn","true");
+        // A new handler is made for each request, and it reads the activity's
+        // fields through the inner-class link.
+        MySyncHTML mySyncHTML = new MySyncHTML();
+        LOOPJ_HTTP_CLIENT.post("TAXI_APP/user_reg.php",params,mySyncHTML);
+    }
+
+    /**
+     * Retry prompt shown on a failed request or when no push token could be fetched. It is not
+     * cancelable, so only its button closes it;
      * the listener is empty, so the click only dismisses the dialog and the user presses send
      * again.
      */
@@ -175,8 +203,8 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can read the form fields, mToken and mId and
-     * can call finish on the activity.
+     * An inner, non-static class, so its callbacks can read the sent name and phone, mToken and
+     * mId and can call finish on the activity.
      */
     public class MySyncHTML  extends AsyncHttpResponseHandler {
         /**
@@ -205,14 +233,14 @@
                 int resId=-1;
                 if(strArray.length>1){
                     if("add:zatronuta1".equals(strArray[0])){
-                        // Only the "add:zatronuta1" status saves data: phone as user_login, the id
-                        // from the reply as real_id, the token, name, device id and confirm set to
-                        // false.
+                        // Only the "add:zatronuta1" status saves data: the sent phone as
+                        // user_login, the id from the reply as real_id, the token, the sent name,
+                        // device id and confirm set to false.
                         SharedPreferences.Editor editor = getSharedPreferences("kz.akzh_taxi_user", MODE_PRIVATE).edit();
-                        editor.putString("user_login", et_phone.getText().toString());
+                        editor.putString("user_login", mSentPhone);
                         editor.putString("real_id", strArray[1]);
                         editor.putString("fbToken", mToken);
-                        editor.putString("name", et_username.getText().toString());
+                        editor.putString("name", mSentName);
                         editor.putString("dev_id", mId);
                         editor.putBoolean("confirm",false);
                         editor.apply();
